The offline indicator only ever switches on. When the screen opens without a connection, the loader animation and the ll_internet container appear, but nothing hides them once the connection returns. Tapping the container tells the screen that the network is back, yet the indicator stays on screen and keeps animating over the content. The connectivity test also asks the system for the active network twice, so the two answers can disagree. The indicator should always match the connectivity state last checked, including after a tap, and the check should use a single reading.

Today connectionCheck has a single branch. When isNetworkAvailable returns false it loads the loaderprogress raw animation, sets it to loop, starts it and makes both ll_internet and lottie VISIBLE. When the network is available it does nothing. A comment in that branch even says that nothing hides the views again once the network returns. The tap handler in the constructor calls only isNetworkAvailable(context) and passes the result to onProgressClick.onClick. So after a tap the caller is told the state, but the indicator itself is never touched.

Take a user who opens a screen offline, turns Wi-Fi back on and taps the container. Under the present code the constructor's connectionCheck shows the views and starts the loop. The tap calls onClick(true). The container and the animation stay VISIBLE and keep looping, because no code path ever sets them back. Every activity that builds this helper does so with itself as the context and null as the view, so this likely affects every screen that uses it.

A second, smaller weakness sits in isNetworkAvailable. It calls getActiveNetworkInfo() once for the null test and again for isConnected(). If the default network drops between those two calls, the second call can return null and throw. The comment claims that the first check turns a null into false, but that only holds if both calls give the same answer. I will read the value once into a local NetworkInfo, which needs the android.net.NetworkInfo import, and fix the comment to match.

For the indicator, I will move the showing and hiding into one private method that takes the context and a boolean, connected. connectionCheck becomes a call to that method with isNetworkAvailable(context), so its public signature and void return stay as they are. The tap handler reads isNetworkAvailable once into a local, updates the indicator with that value, and then reports the same value to onProgressClick. That way the indicator and the callback never disagree about the state of a single tap. I considered letting connectionCheck return the boolean and calling it from the listener. That would change a public signature for no real gain, and it still works out to the same single reading, so the private method is simpler.

When connected is false, the offline branch keeps its current steps: look up the animation, set the scale to 1, set it to loop, play it, and make both views VISIBLE. The one difference is that it skips reloading and restarting when lottie.isAnimating() is already true. Without that guard, each tap while still offline would reload the animation and restart it from the first frame, which looks like a glitch. When connected is true, the new branch calls lottie.cancelAnimation() and sets both views to GONE. I chose GONE over INVISIBLE because the layouts probably start these views hidden as GONE, given that the code only ever makes them VISIBLE. GONE also stops the container from taking space over the content. That layout detail still needs checking. If a layout relied on INVISIBLE to keep its spacing, the container would now collapse.

Construction while online now also runs the hide branch. If the views start GONE, that does nothing visible, and cancelling an animation that was never started is harmless. Construction while offline behaves as before. The null-context path skips everything as it does today, and the constructor's Javadoc about not calling connectionCheck on such an instance stays correct. The lottie lookup through getIdentifier is unchanged, including its comment that the id is 0 when the resource is missing.

Here are two tap examples under the new code. First, offline at start, then the network returns and the user taps: isNetworkAvailable gives true, lottie stops, both views become GONE, and onClick receives Boolean.TRUE. Second, offline at start, still offline at the tap: the value is false, lottie.isAnimating() is true so the animation keeps running without a restart, both views stay VISIBLE, and onClick receives Boolean.FALSE. Under the present code the first case leaves the views visible and looping, and the second case only calls onClick. Callers keep getting a Boolean from onClick, autoboxed from the local as before. The only order change is that the indicator updates just before the callback runs, which is what a caller that reloads data on true would want.

I also need to update the header comment at the top of the class. It says the construction check shows the views only if offline, and that a tap only reports connectivity. After this change both the construction check and the tap toggle the indicator in both directions, so the comment has to say so. The inline comment about nothing hiding the views goes away, since it is no longer true.

A test should start an activity with connectivity off, build the helper, and assert that ll_internet and lottie are VISIBLE and animating. It should then switch connectivity on, perform a click on ll_internet, and assert that both views are GONE, that lottie is not animating, and that the callback received true. A second test should click twice while offline and check that the views stay VISIBLE and that the callback gets false both times. For isNetworkAvailable, a mocked ConnectivityManager should be asked for the active network exactly once per call, and a null result should give false.

@@ -1,14 +1,17 @@
 /*
  * Drives an offline indicator made of a Lottie animation and a container with id ll_internet, both
- * looked up in the Activity that the context must be. On construction it checks connectivity once
- * and, if offline, starts the looping loader animation and shows both views. A tap on the
- * container then reports the current connectivity to the OnProgressClick callback as a Boolean.
+ * looked up in the Activity that the context must be. On construction it checks connectivity once:
+ * if offline, it starts the looping loader animation and shows both views; if online, it stops the
+ * animation and hides them. A tap on the container checks connectivity again, updates the
+ * indicator the same way, and then reports that connectivity to the OnProgressClick callback as a
+ * Boolean.
  */
 package com.app.edugorillatestseries.Helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +48,9 @@
                       new View.OnClickListener() {
                           @Override
                           public void onClick(View view) {
-                              onProgressClick.onClick(isNetworkAvailable(context));
+                              boolean connected = isNetworkAvailable(context);
+                              updateIndicator(context, connected);
+                              onProgressClick.onClick(connected);
                           }
                       }
               );
@@ -54,27 +59,40 @@
     }
 
     public void connectionCheck(Context context) {
-        if (!isNetworkAvailable(context)) {
+        updateIndicator(context, isNetworkAvailable(context));
+    }
 
-            // The animation is found by its raw resource name at run time; getIdentifier returns 0
-            // when no such resource exists.
-            lottie.setAnimation(context.getResources().getIdentifier("loaderprogress", "raw", context.getPackageName()));
-            lottie.setScaleX(1);
-            lottie.setScaleY(1);
-            lottie.loop(true);
-            lottie.playAnimation();
-            // Nothing here hides these views again once the network returns.
+    private void updateIndicator(Context context, boolean connected) {
+        if (!connected) {
+
+            // Keep a loop that is already running instead of restarting it from the first frame.
+            if (!lottie.isAnimating()) {
+                // The animation is found by its raw resource name at run time; getIdentifier returns 0
+                // when no such resource exists.
+                lottie.setAnimation(context.getResources().getIdentifier("loaderprogress", "raw", context.getPackageName()));
+                lottie.setScaleX(1);
+                lottie.setScaleY(1);
+                lottie.loop(true);
+                lottie.playAnimation();
+            }
             ll_internet.setVisibility(View.VISIBLE);
             lottie.setVisibility(View.VISIBLE);
+        } else {
+            // Back online: stop the loader and hide the indicator again.
+            lottie.cancelAnimation();
+            lottie.setVisibility(View.GONE);
+            ll_internet.setVisibility(View.GONE);
         }
     }
 
 
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo is null when there is no default network, which the first check
-        // turns into false.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        // getActiveNetworkInfo is null when there is no default network, which the null check
+        // turns into false. It is read once so a network change between two calls cannot slip a
+        // null past that check.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public interface OnProgressClick {
